Reading attributes from a deployment descriptor is all or nothing. The first class, field, method or parameter position that does not resolve ends the walk with an exception, so every later entry is left unread and only one mistake is reported per attempt. A caller should be able to ask for a tolerant read instead: entries that resolve are stored, each one that does not is skipped, and afterwards the caller can see which entries were skipped and the exception behind each. Callers that do not ask for this must keep today's behaviour, including the same exceptions.

The walk in AttributesHelper is strict by construction. parseAttributes loops over the class entries and calls parseClass for each, parseClass loops over fields and then methods, and parseMethod loops over parameters. None of these loops catches anything, so a ClassNotFoundException, NoSuchFieldException or NoSuchMethodException from any depth travels straight out of parseAttributes. The header comment says as much: any name that does not resolve stops the walk.

That has two costs. The entries after the bad one are never read, although they may be perfectly good, while whatever came before it has already been handled, so the store is left filled up to an arbitrary point. And someone with three stale names in a descriptor learns about them one at a time, because each run ends at the first.

Strictness is still the right default. The service client calls the three-argument parseAttributes with its service type configuration, its own class loader and its attributes, and it should go on getting exactly what it gets now. So I keep that signature and let it delegate to a four-argument form with null as the last argument. The new argument is a Map called unresolved, and null means strict. Every catch block first tests for null and rethrows the very same exception object, so type, message and stack trace do not change for existing callers.

I prefer a map supplied by the caller to a plain boolean. A boolean would make the walk tolerant but silent, and a silently ignored typo in a descriptor is worse than a failure. With the map, the key says which entry was skipped and the value is the exception that explains it. Map is already used throughout this class, so nothing new has to be imported, and the caller decides about ordering: a LinkedHashMap keeps the order of the walk, a HashMap is enough for a simple emptiness check.

The place of each catch matters more than the catch itself. One try around the parseClass call in the class loop would keep later classes but lose the remaining fields and all methods of a class with one bad field. I therefore catch around each single call: parseClass in the class loop, parseField and parseMethod in their loops, and parseMethodParameter in the parameter loop. Only the failing entry is lost, along with whatever is nested under it. If a class cannot be loaded there is nothing to hang its members on, so it gives one record for the class and none for its fields or methods.

Parameters need a little care because they raise NoSuchMethodException, the same type as an unknown method. If that were left to the catch in the method loop, a bad position would be recorded as a missing method, which is wrong, and the later positions of that method would be dropped. Catching it inside parseMethod keeps the two apart, so parseMethod has to receive the map too. What reaches the method loop is then only the case where the method itself does not resolve.

Take a class demo.Quote whose descriptor lists the fields symbol, currancy and price, where the class has public fields symbol and price only. Under the present lines symbol is parsed, currancy raises NoSuchFieldException, and neither price nor any method of the class is reached. With a LinkedHashMap passed in, symbol and price are both parsed, the methods follow, and the map ends with one entry: the key "field currancy on class demo.Quote" with the NoSuchFieldException as its value. With null, the outcome is the present one.

For a parameter, suppose a method entry named quote on the same class lists positions 0, 2 and 1, and position 2 is rejected. Today position 1 is never looked at. In the tolerant read positions 0 and 1 are handled, and the key for the other is "parameter 2 of method quote on class demo.Quote". If the same bad entry occurs twice in a descriptor, both occurrences share a key and the later exception stays, which is fine for a report.

I limit the tolerance to the three checked exceptions about names. Runtime exceptions and linkage errors still propagate in both modes, since they point to something other than a stale entry and hiding them would mislead. The four-argument form keeps its throws clause because it is the same walk and still throws when given null. The header comment needs amending, since its statement about stopping is no longer true without qualification.

Tests should pin down both modes. With three arguments, a bad class, field, method and position must each still throw the exception they throw now. With a map, one descriptor containing all four mistakes among valid entries should leave the valid ones stored and give exactly four keys, each with an exception of the expected type. A descriptor without mistakes should leave the map empty, and a missing class should produce a single key however many members it lists.

@@ -3,7 +3,8 @@
  * store. Entries are keyed by reflective Class, Field, Method and method-parameter position.
  * parseAttributes narrows the descriptor and walks each class. parseClass loads the class and
  * calls parseField and parseMethod, and parseMethod calls parseMethodParameter for each parameter.
- * Any name that does not resolve stops the walk with a reflection exception.
+ * Any name that does not resolve stops the walk with a reflection exception, unless the caller
+ * passes a map for unresolved entries. The entry is then noted in that map and the walk goes on.
  */
 package com.ixretia.wasp.webservice;
 
@@ -30,6 +31,16 @@
      * touching attrs.
      */
     public static void parseAttributes(Configurable depl, ClassLoader loader, Attributes attrs) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
+        parseAttributes(depl, loader, attrs, null);
+    }
+
+    /**
+     * Same walk, with a choice of what happens to entries that do not resolve. If unresolved is
+     * null, the first such entry stops the walk with its exception. Otherwise the entry is skipped
+     * together with everything nested in it, and unresolved receives a description of the entry
+     * (String) mapped to the exception that was raised for it.
+     */
+    public static void parseAttributes(Configurable depl, ClassLoader loader, Attributes attrs, Map unresolved) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
         if (depl == null) {
             return;
         }
@@ -42,11 +53,18 @@
         if (dclss == null) return;
 
         for (int i = 0; i < dclss.length; i++) {
-            parseClass(dclss[i], loader, attrs);
-        }
-    }
-
-    private static void parseClass(org.ixretia.wasp.dd.Attributes.Class cls, ClassLoader loader, Attributes attrs) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
+            try {
+                parseClass(dclss[i], loader, attrs, unresolved);
+            } catch (ClassNotFoundException e) {
+                if (unresolved == null) {
+                    throw e;
+                }
+                unresolved.put("class " + dclss[i].getName(), e);
+            }
+        }
+    }
+
+    private static void parseClass(org.ixretia.wasp.dd.Attributes.Class cls, ClassLoader loader, Attributes attrs, Map unresolved) throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
         String clsName = cls.getName();
         // Loads through the supplied loader with initialize=false, so static initialisers of the
         // described class do not run here.
@@ -70,7 +88,14 @@
         org.ixretia.wasp.dd.Attributes.Class.Field[] fields = cls.getFields();
         if (fields != null) {
             for (int i = 0; i < fields.length; i++) {
-                parseField(fields[i], clsObject, attrs);
+                try {
+                    parseField(fields[i], clsObject, attrs);
+                } catch (NoSuchFieldException e) {
+                    if (unresolved == null) {
+                        throw e;
+                    }
+                    unresolved.put("field " + fields[i].getName() + " on class " + clsName, e);
+                }
             }
         }
 
@@ -79,7 +104,14 @@
         if (methods == null) return;
 
         for (int i = 0; i < methods.length; i++) {
-            parseMethod(methods[i], clsObject, attrs);
+            try {
+                parseMethod(methods[i], clsObject, attrs, unresolved);
+            } catch (NoSuchMethodException e) {
+                if (unresolved == null) {
+                    throw e;
+                }
+                unresolved.put("method " + methods[i].getName() + " on class " + clsName, e);
+            }
         }
     }
 
@@ -108,7 +140,7 @@
      * The descriptor name is resolved by MethodResolverHelper. A null result is turned into
      * NoSuchMethodException, so parameters are never parsed for an unknown method.
      */
-    private static void parseMethod(org.ixretia.wasp.dd.Attributes.Class.Method mth, Class cls, Attributes attrs) throws NoSuchMethodException {
+    private static void parseMethod(org.ixretia.wasp.dd.Attributes.Class.Method mth, Class cls, Attributes attrs, Map unresolved) throws NoSuchMethodException {
         String mth_name = mth.getName();
 
         Method method = parseMethodDescriptor(cls, mth_name);
@@ -132,7 +164,16 @@
         if (params == null) return;
 
         for (int i = 0; i < params.length; i++) {
-            parseMethodParameter(params[i], mth_name, method, attrs);
+            // Caught here and not in parseClass, so that a bad position is not taken for an
+            // unknown method and the other parameters are still parsed.
+            try {
+                parseMethodParameter(params[i], mth_name, method, attrs);
+            } catch (NoSuchMethodException e) {
+                if (unresolved == null) {
+                    throw e;
+                }
+                unresolved.put("parameter " + params[i].getNumber() + " of method " + mth_name + " on class " + cls.getName(), e);
+            }
         }
     }
 
